The word preview list always prints each word's meaning and history next to its characters, so a learner who wants to test their memory sees the answer before trying to recall it. Please add an optional self-test mode, off by default. While it is on, the meaning and history stay hidden, without changing the row's height, until the learner long-presses that item; another long press hides them again. Opened items should stay open while scrolling. It should be switchable while the list is on screen, and switching it on again should cover everything. Lists that never enable it must look and behave as now.

Every time an item is bound, the adapter sets meansView to VISIBLE, fills it from getMeans(), then does the same for historyView with getHistory(). There is no condition around either call, so the row has exactly one presentation: characters and full explanation together. That is right for reading through a lesson and wrong for revising it, because the answer is on screen before the learner has had a chance to think. Nothing in the row lets a screen ask for anything else.

What I want is a mode on the row. With it off, both views are shown as today. With it on, the characters still appear but the two explanation texts are withheld until the learner asks for them, one item at a time. The mode belongs to the row rather than to a screen, because the row is what builds the adapter in createView and the adapter is what decides visibility on each bind.

The gesture needs some care. The header comment says an item opens an explanation dialog through WordExplainClickListener, so a plain tap is already spoken for, and I don't want to change what it does. A long press on the item is free as far as I can tell from this binding code. Returning true from the long-press handler consumes the gesture, so lifting the finger does not also count as a tap and open the dialog. Tapping still works in the new mode, which I think is acceptable: opening the full explanation is a deliberate act, not an accidental glimpse.

For switching the mode I prefer a setter, setRecallMode, over another constructor argument. ChineseRowManager creates this row with a context, the words, a style mode and a type id, and that call should keep compiling and giving the same list. A constructor flag would also fix the mode for the life of the row, while a self-test is something a learner turns on and off with the list in front of them. So the row keeps a reference to the adapter it built last and asks it to rebind when the mode changes. Before createView has run there is no adapter, and the setter only records the state, which the first bind then reads.

Which items are open has to live outside the views. Holders are reused: the comment in the binding code speaks of the word a reused holder currently shows. If visibility were only flipped on the views, an opened item would pass its open state to whichever word next lands in that holder, and would lose it itself after scrolling away. The row therefore holds a set of opened words, and each bind derives visibility from the mode and that set.

I considered keying that set by position, or by the words' own equality. Position would point at the wrong word if the items were ever replaced or reordered. Equality depends on how ChineseWord defines it, which I would have to check; if its hash covers something that changes, such as the mastery mark, a word could get lost in an ordinary hash set. Comparing by identity avoids both questions, since the adapter keeps handing back the same objects from the list it was given. The set comes from Collections.newSetFromMap over an IdentityHashMap, so only standard library classes are involved.

Hidden texts become INVISIBLE rather than GONE. With GONE the item would probably collapse and then jump open on the long press, pushing the words below it around. INVISIBLE keeps the space, so a reveal changes nothing but the text itself. The text is still set on every bind in both modes, which means a reveal only has to change visibility and needs no HTML parsing at that moment.

That also settles how a long press updates the screen. Calling notifyItemChanged would be the obvious route, but a bind also calls playPath on the audio view, and I see no reason to touch audio because somebody uncovered a definition. The handler already holds the right holder and word, so it updates the two views directly. Switching the whole mode does go through a rebind, and that repeats the same work a scroll does. Turning the mode off when it is already off returns early and avoids even that.

Take a word whose getN() is 画蛇添足, with a meaning of "to <b>ruin</b> by adding too much" and some history text. Today its bind leaves both meansView and historyView VISIBLE, with "ruin" in bold. With the mode off, the new binding ends in the same state. With it on, the same texts are set but both views are INVISIBLE; after one long press the word is in the opened set and both are VISIBLE, and after a second press it is out of the set and both are INVISIBLE again.

Now suppose that word is opened and scrolled away, and its holder is reused for 守株待兔, which has not been opened. The bind for the second word finds it absent from the set and hides both views, and replaces the long-press handler with one tied to the second word. When 画蛇添足 comes back, in whichever holder, it is still in the set and appears open. Calling setRecallMode(true) again empties the set and rebinds, so the learner gets a fresh round with everything covered.

Leaving the mode has one small trap. Holders that were bound with it on carry a long-press handler, so the bind has to clear it. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so the binding turns that off afterwards. An ordinary list then has no leftover gesture, and a long press there is not intercepted by this code.

A test should pin the default first: without the setter, both views are VISIBLE after a bind and the item is not long-clickable. Then, with the mode on, both are INVISIBLE, a long press shows them and a second one hides them. Binding a second word into the same holder must not inherit the first word's state, and switching off must show everything. One thing still to check by hand is whether WordExplainClickListener changes the visibility of those two views through the holder it receives; it probably only opens its dialog.

@@ -3,7 +3,8 @@
  * RecyclerView with a vertical LinearLayoutManager and a WordListAdapter that holds the row's
  * data. Each item spreads getN() over four character views and shows getMeans() and getHistory()
  * as HTML. It also sets an audio path and mastery marks, and opens an explanation dialog through
- * WordExplainClickListener.
+ * WordExplainClickListener. In recall mode, which is off by default, the meaning and history of
+ * each item stay hidden until the item is long-pressed.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.row;
 
@@ -24,14 +25,41 @@
 import com.talrivan.education.niuwa.libwh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChinesePreviewListRow extends BaseRow<List<ChineseWord>> {
     int columnCount;
+    // When on, a word's meaning and history stay hidden until its item is long-pressed.
+    private boolean recallMode = false;
+    // Words opened in recall mode. They are compared by identity, so the set depends neither on
+    // list positions nor on how ChineseWord defines equality.
+    private final Set<ChineseWord> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<ChineseWord, Boolean>());
+    // The adapter of the view built last, or null until createView has run.
+    private WordListAdapter wordAdapter;
 
     public ChinesePreviewListRow(Context context, List<ChineseWord> datas, int columnCount, int type) {
         super(context, datas, type);
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Turns recall mode on or off; it may be called before or after the view is created.
+     * Turning it on, even when it is on already, hides the meaning and history of every word
+     * again. Turning it off shows them all.
+     */
+    public void setRecallMode(boolean recallMode) {
+        if (!recallMode && !this.recallMode) {
+            return;
+        }
+        this.recallMode = recallMode;
+        revealedWords.clear();
+        if (wordAdapter != null) {
+            wordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +80,7 @@
         WordListAdapter adapter = new WordListAdapter(getContext());
         adapter.setItems(getData());
         holder.recyclerView.setAdapter(adapter);
+        wordAdapter = adapter;
         return view;
     }
 
@@ -76,12 +105,11 @@
                 view.setText(word.getN().substring(i, i+1));
             }
 
-            holder.meansView.setVisibility(View.VISIBLE);
             // Both fields are parsed as HTML, so any tags in getMeans() and getHistory() render as
-            // formatting.
+            // formatting. The text is set even while hidden, so a reveal only changes visibility.
             holder.meansView.setText(Html.fromHtml(word.getMeans()));
-            holder.historyView.setVisibility(View.VISIBLE);
             holder.historyView.setText(Html.fromHtml(word.getHistory()));
+            bindExplanation(holder, word);
             holder.audioView.playPath(word.getN() + ".mp3");
             // A new listener is made on every bind, tying the click to the word this reused holder
             // currently shows.
@@ -128,6 +156,41 @@
             return view;
         }
 
+        // Sets the visibility of the meaning and history for this word and, in recall mode, lets
+        // a long press on the item toggle it.
+        private void bindExplanation(final WordListHolder holder, final ChineseWord word) {
+            showExplanation(holder, isExplanationShown(word));
+            if (!recallMode) {
+                // A reused holder may still carry the listener. Setting a listener, even null,
+                // makes the view long-clickable, so that is switched off afterwards.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                return;
+            }
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!revealedWords.remove(word)) {
+                        revealedWords.add(word);
+                    }
+                    // Updated in place, as a rebind would also touch the audio view.
+                    showExplanation(holder, isExplanationShown(word));
+                    return true;
+                }
+            });
+        }
+
+        private boolean isExplanationShown(ChineseWord word) {
+            return !recallMode || revealedWords.contains(word);
+        }
+
+        private void showExplanation(WordListHolder holder, boolean shown) {
+            // INVISIBLE keeps the space, so the list does not move when a word is opened.
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            holder.meansView.setVisibility(visibility);
+            holder.historyView.setVisibility(visibility);
+        }
+
         class WordListHolder extends RecyclerItemHolder{
             LinearLayout charLayout;
             TextView meansView;
